The track and playback publishing methods in the base view model are more roundabout than they need to be. `checkPlayingMusic` fetches the media player twice and spells out true and false in three branches. The track setters copy each value into a throwaway local first. Each method should read its state once and publish it directly, with the same values for observers.

Today `checkPlayingMusic` stores `AppController.getInstance().getGarlaviaMusicPlayer().getMediaPlayer()` in `mediaPlayer` and null-checks that local. It then ignores the local and walks the whole chain again to call `isPlaying()`. What follows is a nested if/else that writes `true` in one branch and `false` in two others. The result is a plain boolean condition spread over nine lines. It also means the null check guards one object while `isPlaying()` is asked of whatever a second lookup returns. That is awkward to read, and it would be fragile if the player's instance could change between the two calls. `setCurrentTract` and `setNextTrack` each put the `AppController` value into a local that is used exactly once and then passed to `setValue`.

I want each of these methods to read from `AppController` once and hand the result straight to its LiveData. For the playback check, that means one assignment of `mediaPlayer != null && mediaPlayer.isPlaying()`. The short-circuit keeps the null case safe, so a missing player still counts as not playing, as the method's comment says. I considered routing through `setIsPlaying`, since it already exists. But a subclass such as `PlayerViewModel` might override it, and calling it here could change behaviour, so I keep writing `isPlaying` directly. The track setters just lose their temporaries. Their order in `prepereForNextTrack` is untouched, so current is still published before next.

Examples: with no media player, the old code reaches the outer else and sets `false`. The new expression stops at `mediaPlayer != null` and also sets `false`. With a player whose `isPlaying()` returns true, both set `true`. With one that is paused, both set `false`. Every call still assigns a value, so observers are notified exactly as before. The only difference is that `isPlaying()` is now asked of the same object that passed the null check. If `getMediaPlayer()` returns a stable instance, which is probably the case, that cannot change the outcome.

No imports change, because `MediaPlayer` and `MusicBean` are still used. A test should pin `isPlaying` to false for a null player and mirror `isPlaying()` otherwise. It should also check that a null track from `AppController` is still published as null.

@@ -105,13 +105,11 @@
      * Publishes whatever AppController currently holds as the current track, including null.
      */
     public void setCurrentTract(){
-        MusicBean currentMusic = AppController.getInstance().getMusicBean();
-        currentMusicLiveData.setValue(currentMusic);
+        currentMusicLiveData.setValue(AppController.getInstance().getMusicBean());
     }
 
     public void setNextTrack(){
-        MusicBean nextTrack = AppController.getInstance().getNextTrack();
-        nextMusicLiveData.setValue(nextTrack);
+        nextMusicLiveData.setValue(AppController.getInstance().getNextTrack());
     }
 
     /**
@@ -131,14 +129,6 @@
      */
     public void checkPlayingMusic() {
         MediaPlayer mediaPlayer = AppController.getInstance().getGarlaviaMusicPlayer().getMediaPlayer();
-        if (mediaPlayer != null) {
-            if (AppController.getInstance().getGarlaviaMusicPlayer().getMediaPlayer().isPlaying()) {
-                isPlaying.setValue(true);
-            } else {
-                isPlaying.setValue(false);
-            }
-        }else {
-            isPlaying.setValue(false);
-        }
+        isPlaying.setValue(mediaPlayer != null && mediaPlayer.isPlaying());
     }
 }
